A place's humidity data carries its average as text but says nothing about when that average was measured, so a screen cannot warn that a reading is hours old. Let a place optionally carry the measurement time, and keep that time when the data passes between Android components. Callers should be able to get the average's age and learn whether it is current, outdated or of unknown age against a non-negative limit they choose. A missing average or time means unknown, and a time slightly in the future means just measured. Code that creates places without a time must keep working.

`PlaceHumidityModel` holds `averageHumidity` as a nullable string beside `index` and the component list, and nothing in the constructor says when that average was taken. A text such as "48%" looks the same whether it was measured a minute ago or yesterday. A screen that wants to grey out an old value therefore has nothing to base the decision on. The gap is in the model itself, because even a caller that knows the time has no property to put it in.

The natural addition is a nullable `measuredAtMillis` in epoch milliseconds. I make it nullable because some sources probably do not report a time, and an invented default such as 0 would look like a reading from 1970. I also want the property to say clearly which value it dates, so its comment ties it to `averageHumidity` and not to the individual components. Whether each component needs its own time is a separate question about another class.

The property has to go after `components` and needs a default of null. Places are built in a mapper and in a composable file, and sections hold lists of them, so existing constructor calls must still compile and mean the same. With the new parameter last, positional arguments keep their meaning and named arguments are unaffected. Destructuring is safe too, because the existing component functions keep their numbers. A Java caller would have to pass the extra argument, but the mapper and the composables are Kotlin.

The class flattens itself by hand, so a new property that is missing from `writeToParcel` would silently come back as null after a trip through an Intent or saved state. At present the writer ends with the component count and the component records. I put the time after those records, which leaves every earlier field where it is. The header comment lists the field order and says that both sides must agree on it, so that list has to grow by one entry as well.

For the null case I write an int flag, 1 when a long follows and 0 when nothing does. A sentinel such as -1 would be shorter, but any `Long` is a legal value for the property, and a sentinel would turn one of them into null. Take a place with two components. Today it ends with the int 2 and two records. With a time of 1,700,000,000,000 it will end with the int 2, two records, the int 1 and that long. Without a time, the last item is the int 0.

The extra item does make each place record longer, so I considered whether that breaks a reader. A parcel is a transport format between components and is not meant for long-term storage, and the same class writes and reads the record. The reader consumes the flag and the optional long straight after the `repeat` loop, so a following place in a list starts at the right position. This relies on each component reading exactly what it wrote, which the present loop already needs whenever there is more than one component.

Storing the time alone would leave each screen to do the subtraction and choose its own rules for the awkward cases. I prefer to answer that once, in `averageAgeMillis` and `averageFreshness`. Both take the current time as an argument and do not read the clock themselves, so the model stays plain data and a test can use fixed numbers. The age limit is also an argument, because I see nothing in the model that would justify one fixed limit for every screen.

A Boolean answer would be simpler, but it would have to merge "unknown" with either "current" or "outdated". Places built without a time would then be reported as fresh or as stale without any evidence for it. A small `Freshness` enum with `UNKNOWN`, `CURRENT` and `OUTDATED` keeps the three cases apart and lets the screen decide how to show the first one. A place whose `averageHumidity` is null also counts as unknown, even if it has a time, since there is no value that could be out of date.

Some numbers settle the bounds. With a time of 1,700,000,000,000 and a current time of 1,700,003,600,000, the age is 3,600,000 milliseconds. Against a limit of 3,600,000 the result is `CURRENT`, because only a strictly greater age is outdated. Against 1,800,000 it is `OUTDATED`. If the measurement time is 5,000 milliseconds ahead of the current time, the difference is -5,000 and the age becomes 0. Clocks on two devices can easily disagree by that much. A negative limit makes no sense, so `require` rejects it.

Because this is a data class, the time takes part in equality and in the generated text. Two places that match in everything but the time will no longer be equal, which is right, since a screen should refresh when a newer reading arrives with the same text. Places built without a time all hold null there, so comparisons between them give the same answer as before. Their `toString` output does gain the new property, which matters only to code that compares that text.

Tests should pin the parcel round trip first: one place with a time, one without, and two places written back to back with different component counts, so that a misplaced read shows up in the second. A time of 0 or -1 should survive as itself and not turn into null. For freshness, I would cover an age equal to the limit, one millisecond above it, a future time, a missing time, a missing average and a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Carries one place's humidity data between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel and Creator.createFromParcel must keep the same field
- * order: name, the optional place key, the optional floor key, index, the average text, then a
- * counted list of nested component records.
+ * order: name, the optional place key, the optional floor key, index, the average text, a counted
+ * list of nested component records, then the optional measurement time.
  */
 package com.selvozo.domain.humidity.model
 
@@ -16,8 +16,34 @@
     val floorKey: PlaceKey? = PlaceKey.UNKNOWN,
     val index: Int,
     val averageHumidity: String? = null,
-    val components: List<HumidityComponentModel>
+    val components: List<HumidityComponentModel>,
+    /** When [averageHumidity] was measured, in epoch milliseconds, or null if that is not known. */
+    val measuredAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns how old [averageHumidity] is at [nowMillis], in milliseconds, or null if there is no
+     * average or its measurement time is not known.
+     */
+    fun averageAgeMillis(nowMillis: Long): Long? {
+        if (averageHumidity == null || measuredAtMillis == null) {
+            return null
+        }
+        // The clock that stamped the measurement may run ahead of the caller's clock. Such a
+        // measurement counts as just taken.
+        return (nowMillis - measuredAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the age of [averageHumidity] at [nowMillis] with [maxAgeMillis]. An average that is
+     * exactly [maxAgeMillis] old is still current.
+     */
+    fun averageFreshness(nowMillis: Long, maxAgeMillis: Long): Freshness {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val ageMillis = averageAgeMillis(nowMillis) ?: return Freshness.UNKNOWN
+        return if (ageMillis > maxAgeMillis) Freshness.OUTDATED else Freshness.CURRENT
+    }
 
     /** Required for Parcelables */
     override fun describeContents(): Int = 0
@@ -48,6 +74,15 @@
         parcel.writeInt(components.size)
         for (component in components) {
             component.writeToParcel(parcel, flags)
+        }
+
+        // The measurement time also gets an int flag, 1 if a long follows and 0 if not. No number
+        // is reserved to mean null, because any Long is a legal value here.
+        if (measuredAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(measuredAtMillis)
         }
     }
 
@@ -84,13 +119,21 @@
                 components.add(HumidityComponentModel.CREATOR.createFromParcel(source))
             }
 
+            val hasMeasuredAt = source.readInt() != 0
+            val measuredAtMillis = if (hasMeasuredAt) {
+                source.readLong()
+            } else {
+                null
+            }
+
             return PlaceHumidityModel(
                 name,
                 placeKey,
                 floorKey,
                 index,
                 averageHumidity,
-                components
+                components,
+                measuredAtMillis
             )
         }
 
@@ -99,6 +142,18 @@
         }
     }
 
+    /** How the age of [averageHumidity] compares with the limit that the caller sets. */
+    enum class Freshness {
+        /** There is no average, or its measurement time is not known. */
+        UNKNOWN,
+
+        /** The average is no older than the limit. */
+        CURRENT,
+
+        /** The average is older than the limit. */
+        OUTDATED
+    }
+
     companion object {
         /** Required for Parcelables, we **must** have this member variable */
         @JvmField
